Once residents are loaded locally, the resident list for a work order ignores the property it was asked for. Super staff choosing a unit in another property get whatever the local database holds for that unit, although the server request already respects their choice. A local read that yields no list at all is also reported as a successful empty result.

Local data should answer only for the user's own property, and only when it yields a list. Everything else should come from the server, even though such requests can then fail. Genuinely empty units and ordinary staff keep local answers.

getResidentList has two sources, and a single condition chooses between them: dataManager.isResidentUsersLoaded(). When it is true, the function calls getResidentListFromDB(unitId), and propertyId plays no part in the answer. When it is false, the function builds a request whose property filter is propertyId for super staff and dataManager.getPropertyId() for everyone else. The same arguments therefore mean different things depending on whether residents happen to be loaded.

The cause is that the rule about who may ask for which property lives inside the construction of the server request. The local branch never reaches it, so it cannot notice that super staff have asked for another property. The loaded rows are probably those of the user's own property, because that is what the data manager tracks, but this still has to be checked against the code that fills the database. Even if more rows were stored, the lookup passes only a unit, so it cannot confirm that the rows belong to the requested property.

The local branch also treats two different outcomes alike. getResidentListFromDB returns null when the database helper gives no result, or when the copy is not an ArrayList. The branch turns that null into a count of 0 with a null result and wraps it in Result.Success, so a read that produced nothing looks like a unit without residents. Since a server path already exists, a null from the local read is a good reason to use it rather than to report success.

I resolve the property first, before choosing a source, and let both the choice and the request use the resolved value. The rule itself does not change: a non-null propertyId counts only when isSuperStaff() is true, and otherwise getPropertyId() applies. The database is consulted only if residents are loaded and the resolved property equals the user's own. If it returns a list, that list becomes the response; if it was not consulted or returned null, the request goes out exactly as it is built today, with the resolved property in its filter.

Filtering the local rows by property would be an alternative, but it assumes that the rows carry a property and that other properties are stored at all, and nothing here supports either assumption. Sending every super staff request to the server would be simpler, but it would throw away the loaded data for their own property. Comparing the resolved property with the user's own keeps the fast path wherever it can be trusted. I also leave getResidentListFromDB with its current signature and nullable return, because it overrides an interface method and its null now carries useful meaning.

Take a super staff user whose own property is "12", with residents loaded, asking for property "40" and unit "7". At present the function looks up unit "7" locally and never considers "40"; if no row matches, it probably returns Success with a count of 0. With the new lines the resolved property is "40", which differs from "12", so the server is asked for property "40" and unit "7". If a user who is not super staff passes the same arguments, the property resolves to "12" and the local database answers, as it does today.

Now take the same loaded user asking for their own property, where the lookup yields null. Today that gives Success with a count of 0 and a null result; afterwards it leads to a server request for property "12". An empty ArrayList is different: it is a real answer for a vacant unit, so it still gives a count of 0 with an empty result and causes no network traffic. A list of three entries with one null still gives a count of 3 and two results, because the counting rule moves over intact.

The cost is that some calls which succeed today without a network can now end in Result.Failure, namely those for another property and those where the local read gives nothing. I accept that, because an error tells the user more than an empty list that may be wrong. The request is still made inside the same try block, so its exceptions are rewrapped as before. The constructor does not change, so RepositoryModule can keep creating the repository with the same five arguments. The comment that says a null copy is reported as count 0 becomes false and has to be corrected, as does the description at the top.

Tests should pin down the choice of source with a fake data manager and server API. Another property requested by super staff must reach the server with that property in the URL, while the same request from ordinary staff must stay local. A null propertyId must resolve to the user's own property and stay local when residents are loaded. A null local list must trigger the request and an empty one must not, and with residents not loaded the database must not be read at all.

@@ -1,6 +1,7 @@
 /*
  * Loads resident contacts for a unit, answering from the local Realm database when the data
- * manager reports residents already loaded, and otherwise querying the users endpoint. Both paths
+ * manager reports residents already loaded and the request is for the user's own property. Any
+ * other request, or one the database returns no list for, queries the users endpoint. Both paths
  * produce an AllUserContactsResponse wrapped in Result, and any exception becomes Failure.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.repository
@@ -35,24 +36,15 @@
 
 	override suspend fun getResidentList(propertyId: String?, unitId: String?): Result<AllUserContactsResponse?> = withContext(Dispatchers.IO) {
 		try {
-			val response = if (dataManager.isResidentUsersLoaded()) {
-				val result = getResidentListFromDB(unitId)
-				val response = AllUserContactsResponse()
-				// Count is the size before nulls are dropped, so three rows with one null give
-				// count 3 but only two results.
-				response.count = result?.size ?: 0
-				response.result = result?.filterNotNullTo(ArrayList())
-				response
-			} else {
+			val targetPropertyId = resolvePropertyId(propertyId)
+			val localResponse = if (canAnswerFromDB(targetPropertyId)) getLocalResponse(unitId) else null
+			// The server is asked whenever the database was not consulted or gave no list.
+			val response = localResponse ?: run {
 				val requestHelper = RequestHelper("/api/users?")
 				requestHelper.setSelectFieldForUserContactList()
 				requestHelper.setResidentContactListParams()
 
-				// Only super staff may filter by another property; everyone else uses their own
-				requestHelper.setParam(
-					"filters%5Bproperty_id%5D%5B%5D",
-					propertyId?.let { if (dataManager.isSuperStaff() == true) it else null } ?: run { dataManager.getPropertyId() }
-				)
+				requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", targetPropertyId)
 				// Encoded form of the filters[units_id][] query key.
 				requestHelper.setParam("filters%5Bunits_id%5D%5B%5D", unitId)
 				requestHelper.setParam("select_fields%5B%5D", "firstname")
@@ -73,13 +65,40 @@
 	}
 
 	/**
+	 * Only super staff may ask for another property; everyone else uses their own.
+	 */
+	private fun resolvePropertyId(propertyId: String?): String? =
+		if (propertyId != null && dataManager.isSuperStaff() == true) propertyId else dataManager.getPropertyId()
+
+	/**
+	 * The database lookup filters by unit only, so it is used for the user's own property and
+	 * never for another one.
+	 */
+	private fun canAnswerFromDB(targetPropertyId: String?): Boolean =
+		dataManager.isResidentUsersLoaded() && targetPropertyId == dataManager.getPropertyId()
+
+	/**
+	 * Returns null when the database gives no list. An empty list is a real answer for a unit
+	 * without residents and is returned as such.
+	 */
+	private suspend fun getLocalResponse(unitId: String?): AllUserContactsResponse? =
+		getResidentListFromDB(unitId)?.let { contacts ->
+			val response = AllUserContactsResponse()
+			// Count is the size before nulls are dropped, so three rows with one null give
+			// count 3 but only two results.
+			response.count = contacts.size
+			response.result = contacts.filterNotNullTo(ArrayList())
+			response
+		}
+
+	/**
 	 * Switches to the main dispatcher, even when called from getResidentList's IO context.
 	 */
 	override suspend fun getResidentListFromDB(unitId: String?): ArrayList<UserContact?>? = withContext(Dispatchers.Main) {
 		val result = dbHelper.getUserContactByUnit(unitId)
 		result?.let {
 			// copyFromRealm detaches the rows from the database; the safe cast gives null if the
-			// copy is not an ArrayList, which the caller reports as count 0.
+			// copy is not an ArrayList, in which case getResidentList asks the server instead.
 			val list = dbHelper.mRealm.copyFromRealm(result) as? ArrayList<UserContact?>
 			list
 		}
